If the login button is pressed again while a login request is still pending, the two attempts corrupt each other. The second call overwrites the saved password, callback and progress dialog. So when the first response arrives, it stores the first user's token together with the second user's password and uses the second caller's callback. It also closes the wrong dialog. The first dialog cannot be cancelled and is never closed, which leaves the screen stuck. Each login attempt should close its own dialog, and only the most recent attempt should set up the session or report an error.

Today `fazerLogin` keeps the per-attempt state in instance fields: `callBack`, `senhaUsuario`, and the dialog in `pDialog`, which `exibirMensagemCarregando` replaces on every call. `realizarRequisicao` then passes `this` as the Volley callback. A response can only be matched to the instance, never to the request that produced it. Whatever `onSuccess` or `onError` does, it reads the fields as they are when the response arrives, not as they were when the request was sent.

That is harmless with one request in flight and wrong with two. Take `fazerLogin("u1", "s1", cb1)` followed by `fazerLogin("u2", "s2", cb2)` before the first answer. The fields now hold `senhaUsuario = "s2"`, `callBack = cb2` and `pDialog` = the second dialog. The first dialog is still showing with `setCancelable(false)`.

Say u1's request answers first with status 200. `onSuccess` builds a `VendedorTecnico` from u1's token but gives it password "s2". It stores that under the class name and hands cb2 to `mesaService.carregarListaMesasNaMemoria`. Then `fecharMensagemCarregando` dismisses the second dialog. When u2's answer comes, the whole session setup runs a second time and dismisses the already closed second dialog again. The first dialog is never dismissed by anyone, and because it is not cancelable the user is stuck behind it.

The cause is that a response has no identity of its own. The fix is to give each call to `fazerLogin` its own response handler. That handler carries the password, the callback and the dialog of that call, and also a sequence number. A counter on the service, `tentativaAtual`, is incremented on each call. A handler whose number no longer matches the counter belongs to an attempt the user has already replaced.

I want a handler like that to do exactly one thing: close its own dialog. It must not store anything, start any loading or show any message.

One alternative is to refuse a second `fazerLogin` while a request is pending. I prefer the newest attempt winning. The user may have corrected a mistyped password and pressed again. Ignoring that press would apply credentials the user has already abandoned. Blocking also needs a "pending" flag that every exit path has to reset, including the exception branch in `onSuccess`. The sequence number needs no reset at all. A second alternative is to keep `this` as the callback and compare something stored in the response. But the Volley callback only receives the body, an image string and the status, so nothing there ties the answer to the request.

The handler is a private inner class `TentativaLogin` implementing `VolleyRequest.VolleyCallback`. Since `LoginService_old` already implements that interface with just `onSuccess` and `onError`, those are the two methods the inner class needs. Both dismiss the handler's own dialog at the end, whether or not the attempt is still current, so no dialog can be left behind.

To share the logic, the body of the current `onSuccess` moves into a private `tratarSucesso(resultado, status, senha, callBackTentativa)`. The message selection in `onError` moves into a private `tratarErro(erro, status)`. The public `onSuccess` and `onError` stay on the class with their signatures unchanged. They now call those helpers with the instance fields and then `fecharMensagemCarregando()`, so a direct call behaves as it does today.

For that reason `callBack` and `senhaUsuario` are still assigned in `fazerLogin`. Their comment has to change: it claims the password is kept because `onSuccess` has no access to the original arguments, and that stops being true for requests that `fazerLogin` sends.

`preencheObjetosEPersiste` currently reads `this.senhaUsuario` and `callBack` directly, which is exactly where the mix-up happens. It gains two parameters, the attempt's password and callback. `setVendedorTecnicoSenha` and `carregarListaMesasNaMemoria` use those instead. The comment saying this is the only place the fazerLogin callback is used stays true, but now it is the callback of the attempt being applied.

`exibirMensagemCarregando` returns the dialog it creates so that `fazerLogin` can hand it to the attempt. It still assigns `pDialog`, because the public handlers rely on `fecharMensagemCarregando`. `realizarRequisicao` receives the handler as a parameter and passes it to `VolleyRequest.makeJsonObjectRequest` in place of `this`. The comment there, which says the response comes back to this object, has to be rewritten.

With the same sequence as before, the service now behaves differently. u1's attempt has number 1 and u2's has number 2, and `tentativaAtual` is 2. When u1's 200 arrives, `isAtual()` is false: nothing is stored, cb1 and cb2 are untouched, and only the first dialog is dismissed. When u2's 200 arrives, `tratarSucesso` runs with "s2" and cb2, stores u2's token with "s2", starts the client, payment-type and table loads once, schedules the product reload, and dismisses the second dialog.

In the opposite order, u2 answering first: u2's response is applied and closes dialog two. u1's late answer only closes dialog one. In both orders each dialog is dismissed exactly once.

There are a few edge cases. If the newest attempt fails and an older one succeeded, the user sees the newest attempt's error and the older session is not installed. That matches what was last typed. A superseded attempt's error is not shown either, so the user never gets a "wrong password" message for credentials they have already replaced.

An attempt that is still current behaves exactly like today's single-request path. The status checks, the messages "Usuário ou senha incorretos." and "Erro ao se comunicar com API.", the order of storing before loading, and the periodic reload are all unchanged. Volley delivers callbacks on the main thread and `fazerLogin` is probably called from the UI as well, so a plain `int` counter without synchronization is probably sufficient.

A test should make two `fazerLogin` calls with different passwords and callbacks and then deliver the first response late. It should check four things: the stored `VendedorTecnico` carries the second password, the table load receives only the second callback, both dialogs end up dismissed, and the session setup runs once. A second test should deliver responses in request order and assert the same outcome. A third should show that a late error from a superseded attempt produces no message and still closes that attempt's dialog.

@@ -53,10 +53,16 @@
      */
     private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
     /**
-     * Kept from fazerLogin until the response arrives, because onSuccess has no access to the
-     * original arguments; it ends up in the stored VendedorTecnico.
+     * Password of the most recent fazerLogin call. Responses to a login request are handled by the
+     * attempt that sent it, which carries its own password; this field only serves a direct call
+     * to onSuccess on this instance.
      */
     private String senhaUsuario;
+    /**
+     * Number of the most recent fazerLogin call. An attempt whose number no longer matches was
+     * superseded by a newer one, and its response is not applied.
+     */
+    private int tentativaAtual;
 
     private final MesaService mesaService;
     private final GrupoProdutoService grupoProdutoService;
@@ -85,19 +91,22 @@
 
 
     /**
-     * The callback and password are stored before the request is sent, so they are already set
-     * when the asynchronous response is handled.
+     * Each call is a separate attempt with its own password, callback and dialog. If fazerLogin is
+     * called again before the previous response arrives, the previous attempt only closes its own
+     * dialog when it answers; the newest attempt alone logs in or reports an error.
      */
     public void fazerLogin(String usuario, String senha, SimpleServiceCallBack callBack) {
         this.callBack = callBack;
         this.senhaUsuario = senha;
-        // The dialog opened here is closed by onSuccess or onError, whichever Volley calls.
-        exibirMensagemCarregando();
-        realizarRequisicao(usuario, senha);
-    }
-
-
-    private void realizarRequisicao(String usuario, String senha) {
+        tentativaAtual++;
+        // The dialog opened here is closed by this attempt's onSuccess or onError, whichever Volley
+        // calls.
+        Sweetalert dialog = exibirMensagemCarregando();
+        realizarRequisicao(usuario, senha, new TentativaLogin(tentativaAtual, senha, callBack, dialog));
+    }
+
+
+    private void realizarRequisicao(String usuario, String senha, VolleyRequest.VolleyCallback tentativa) {
         JSONObject params = new JSONObject();
         try {
             params.put("usuario", usuario);
@@ -107,19 +116,20 @@
             // exception.
             throw new RuntimeException(e);
         }
-        // The response comes back to this object's onSuccess or onError.
-        VolleyRequest.makeJsonObjectRequest(context, Request.Method.POST, Rota.RotaLogin(), params, this);
-    }
-
-    private void exibirMensagemCarregando() {
+        // The response comes back to the attempt that sent the request, not to this object.
+        VolleyRequest.makeJsonObjectRequest(context, Request.Method.POST, Rota.RotaLogin(), params, tentativa);
+    }
+
+    private Sweetalert exibirMensagemCarregando() {
         // Each call replaces pDialog, so fecharMensagemCarregando dismisses only the most recent
-        // dialog.
+        // dialog. The attempt keeps the returned dialog and closes that one itself.
         pDialog = new Sweetalert(context, 5);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText("Carregando");
         // The dialog cannot be dismissed while the request is pending.
         pDialog.setCancelable(false);
         pDialog.show();
+        return pDialog;
     }
 
     private void fecharMensagemCarregando() {
@@ -128,6 +138,16 @@
 
     @Override
     public void onSuccess(String resultado, String encodeImage, int status) {
+        tratarSucesso(resultado, status, senhaUsuario, callBack);
+        // Runs whatever tratarSucesso decided, so the dialog closes whether the login succeeded or
+        // not.
+        fecharMensagemCarregando();
+    }
+
+    /**
+     * Applies a login response using the password and callback of the attempt it belongs to.
+     */
+    private void tratarSucesso(String resultado, int status, String senha, SimpleServiceCallBack callBackTentativa) {
         // Only 200 counts as success. Any other status reaching onSuccess is reported as wrong
         // credentials.
         if (status == HttpURLConnection.HTTP_OK) {
@@ -141,7 +161,7 @@
             vendedorTecnico.setVendedorTecnicoToken(jwtToken);
             try {
                 // Preenche ambos os objetos e persiste eles na StorageUtility
-                preencheObjetosEPersiste(jwtToken, configuracaoAplicacao, vendedorTecnico);
+                preencheObjetosEPersiste(jwtToken, senha, callBackTentativa, configuracaoAplicacao, vendedorTecnico);
                 // The periodic product load starts only when preencheObjetosEPersiste finished
                 // without throwing.
                 carregarItensNaMemoriaEmParalelo();
@@ -151,15 +171,14 @@
         } else {
             userNotification.showErro("Usuário ou senha incorretos.");
         }
-        // Runs on both branches, so the dialog closes whether the login succeeded or not.
-        fecharMensagemCarregando();
     }
 
     /**
      * Método que preenche os objetos ConfiguracaoAplicacao, VendedorTecnico e persiste eles no
      * StorageUtility
      */
-    private void preencheObjetosEPersiste(String jwtToken, ConfiguracaoAplicacao configuracaoAplicacao, VendedorTecnico vendedorTecnico) throws JSONException {
+    private void preencheObjetosEPersiste(String jwtToken, String senha, SimpleServiceCallBack callBackTentativa,
+                                          ConfiguracaoAplicacao configuracaoAplicacao, VendedorTecnico vendedorTecnico) throws JSONException {
         // Separa o token em partes
         String[] jwtParts = jwtToken.split("\\.");
         // Decodifica a parte do payload (índice 1) usando Base64 (alfabeto URL-safe do JWT)
@@ -182,7 +201,7 @@
         vendedorTecnico.setVendedorTecnicoNome(jsonObject.optString("vendedorTecnicoNome"));
         // optLong yields 0 when the key is missing or not numeric.
         vendedorTecnico.setVendedorTecnicoKey(jsonObject.optLong("vendedorTecnicoKey"));
-        vendedorTecnico.setVendedorTecnicoSenha(this.senhaUsuario);
+        vendedorTecnico.setVendedorTecnicoSenha(senha);
 
         // Salva os objetos no StorageUtility
         StorageUtility.setObject(vendedorTecnico.getClass().getName(), vendedorTecnico);
@@ -192,9 +211,9 @@
         // in StorageUtility when the requests begin.
         clienteService.carregarListaClientesNaMemoria();
         tipoRecebimentoService.carregarListaTipoRecebimentoNaMemoria();
-        // This is the only place the fazerLogin callback is used; this class never invokes it
-        // directly.
-        mesaService.carregarListaMesasNaMemoria(callBack);
+        // This is the only place the fazerLogin callback is used, always the one of the attempt
+        // being applied; this class never invokes it directly.
+        mesaService.carregarListaMesasNaMemoria(callBackTentativa);
     }
 
     private void carregarItensNaMemoriaEmParalelo() {
@@ -214,10 +233,50 @@
 
     @Override
     public void onError(VolleyError erro, String encodeImage, int status) {
+        tratarErro(erro, status);
+        fecharMensagemCarregando();
+    }
+
+    private void tratarErro(VolleyError erro, int status) {
         // 401 means rejected credentials; any other failure shows the Volley message.
         if (status == 401) userNotification.showErro("Usuário ou senha incorretos.");
         else userNotification.showErro("Erro ao se comunicar com API." + erro.getMessage());
-        fecharMensagemCarregando();
+    }
+
+    /**
+     * Receives the response to one fazerLogin call. It always closes the dialog it was given, and
+     * applies the response only while it is still the most recent attempt, so a late answer to a
+     * superseded login cannot replace the session, password or callback of the newer one.
+     */
+    private final class TentativaLogin implements VolleyRequest.VolleyCallback {
+
+        private final int numero;
+        private final String senha;
+        private final SimpleServiceCallBack callBackTentativa;
+        private final Sweetalert dialog;
+
+        TentativaLogin(int numero, String senha, SimpleServiceCallBack callBackTentativa, Sweetalert dialog) {
+            this.numero = numero;
+            this.senha = senha;
+            this.callBackTentativa = callBackTentativa;
+            this.dialog = dialog;
+        }
+
+        private boolean isAtual() {
+            return numero == tentativaAtual;
+        }
+
+        @Override
+        public void onSuccess(String resultado, String encodeImage, int status) {
+            if (isAtual()) tratarSucesso(resultado, status, senha, callBackTentativa);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onError(VolleyError erro, String encodeImage, int status) {
+            if (isAtual()) tratarErro(erro, status);
+            dialog.dismiss();
+        }
     }
 
     /**
